The pager for the live room rank lists keeps each page's view, tab and model in three separate lists that stay aligned only because every branch remembers to append to all of them. The hourly, consult and shopping branches each repeat the same tab setup, and page selection is buried in the same long method. Adding or reordering a page can therefore silently pair a page with the wrong tab or rule icon. Make each page a single unit and the setup readable. Pages, order, titles, events, rule icon behaviour and public members must stay as they are.

The view stores its pages in mViews, mTabViews and mRankModels, and index i in each list has to mean the same page. Nothing enforces that. It holds only because each branch of createViewPager adds exactly one item to each list. If a new branch forgets the mRankModels entry, the code still compiles, and the mistake appears later as an index error in onPageSelected or as a rule icon that follows the wrong page.

One existing line already shows how loosely the lists are tied together. createViewPager starts with mViews.clear(), but it clears neither mTabViews nor mRankModels, and it leaves the tab container alone. The method is probably run only once, during construction, so this does no harm today. If it ran twice, though, a two-page pager would hold two views beside four tabs and four models. The clear() suggests a rebuild that the rest of the method does not support.

The second problem is repetition. The hourly, consult and shopping branches each create a LiveShopRankListPagerTabView, build a RankModel, call updateData, append to the lists and add the tab to mTabContainer. Only the page view, the model id and the title really differ. The copies have also picked up misleading names: the tab variable is called hourView even in the consult and shopping branches.

I want one list, mPages, whose entries are a small private RankPage class holding the view, the tab view and the RankModel. An entry cannot be constructed without all three, so a page without a tab or a model is no longer possible. The alignment rule then becomes part of the type instead of a comment that each author has to remember.

I considered keeping the three lists and only adding a helper that appends to all of them. That would remove the repetition, but every reader would still have to look up three collections by the same index and trust that they match. I also considered extending RankModel with the two views. RankModel is a public data class, so that would change its constructor and its equality, while a private class leaves it untouched.

The shared work moves into addPage, which takes the page view, the model id and the title. The three page kinds become addHourPage, addConsultPage and addShopPage, and createPages keeps only the decision about which of them to call. The conditions stay exactly as they are, including the rule that a null live bean takes the shopping branch. The hourly page still comes first when size is 2.

Order matters in the consult case. Today ShowConsultRankWindow is dispatched before the consult list view is constructed, and the title is formatted from the room tag after that. I keep this sequence inside addConsultPage, because the dispatch may have effects elsewhere and I see no reason to move it. A consult room whose tab is hidden still adds no page and dispatches nothing.

Take size 2 and a live bean that is not a consult room. Under the present lines, mViews holds the LiveRankListView and the LiveShopRankListView, mTabViews holds two tabs, and mRankModels holds LIVE_RANK_MODEL_HOUR and then LIVE_RANK_MODEL_SHOP. Under the new lines, mPages holds two entries with the same pairs in the same order. Selecting position 1 highlights the second tab, sets curPosition to 1, chooses the rule icon from that page's help URL and requests its list, both before and after.

Now take size 1 and a consult room whose tab is hidden. Today all three lists are empty, dismissStatus is not called because the size is not 1, curRankType is 0 and curHelpUrl is the empty string. With mPages empty, the results are the same: firstOrNull finds no tab to highlight, and the current page is null, so both getters reach the same fallbacks. hideRuleView and showRuleView compare an Int with null, so neither touches the icon.

ShopRankPagerAdapter is given mViews today, so it needs a list of plain views. Its parameter type still has to be checked, and it is probably ArrayList<View> or a supertype of it. I therefore build an ArrayList<View> from the page entries, which has the same static type as the current argument. The adapter then has its own list instead of sharing one with the pager view. That makes no difference as long as pages are only added before the adapter is created, which is how the new createViewPager is arranged.

The body of onPageSelected moves into onRankPageSelected, leaving the listener with a single call. It performs the same steps in the same order: set curPosition, update the highlights, show or hide the rule icon, then request the list. curPosition has to be assigned first, because curHelpUrl and the rule methods read it. The tab click listeners stay in their own loop after dismissStatus, as now, because I do not want to depend on how that method treats a listener that has already been set. forEachIndexed supplies a separate index for each iteration, so the copied val i is no longer needed.

The casts need care, because they are not all equally strict. curRankType, curHelpUrl and requestList use a safe cast and tolerate a view that is not a LiveRankViewStrategy, whereas onDestroy and render use hard casts and throw. RankPage gets a strategy property for the safe cast, and I leave the two hard casts where they are. Making everything tolerant would hide a wrongly written page, and making everything strict would introduce exceptions where there are none today.

The public surface does not change. The plugin that owns this view constructs it with the same five arguments and calls requestList(0), render, isScreenHFull, onDestroy, and showRuleView and hideRuleView with 0, 1 and 2. All of these keep their signatures and results. The two comments that describe the parallel lists would become false, so they need new wording about the single list.

A test should pin down the pairing for each combination: size 2 and size 1, each with a shopping room, a consult room with its tab shown and a consult room with its tab hidden. For each it should check the number of tabs, their titles and, after each page is selected, that showRuleView acts only for that page's model id. It should also check that ShowConsultRankWindow is dispatched once when the consult page is added and never otherwise, that one click on a tab selects the page with the same index, and that onDestroy and render reach every page.

@@ -1,7 +1,7 @@
 /*
  * Builds a pager of rank lists for a live room, with one tab view per page and a rule icon that
- * opens help. At construction it inflates the layout and then fills mViews, mTabViews and
- * mRankModels in the same order, so one pager index selects the page, its tab and its model. That
+ * opens help. At construction it inflates the layout and then fills mPages, whose entries hold a
+ * page view, its tab and its model together, so one pager index selects all three. That
  * gives an hourly page when size is 2, then either a consult page or a shopping page. Selecting a
  * page highlights its tab, shows or hides the rule icon from that page's help URL and asks the
  * page to load its list. Store state reaches every page through render, and onDestroy closes each
@@ -44,11 +44,15 @@
     }
 
     /**
-     * Kept as parallel lists: index i of each one belongs to the same page.
-     */
-    private val mViews = ArrayList<View>()
-    private val mTabViews = ArrayList<LiveShopRankListPagerTabView>()
-    private val mRankModels = ArrayList<RankModel>()
+     * All pages in pager order: the index of an entry is its pager position and its tab position.
+     */
+    private val mPages = ArrayList<RankPage>()
+
+    /**
+     * The page at curPosition, or null when the pager has no pages.
+     */
+    private val curPage: RankPage?
+        get() = mPages.getOrNull(curPosition)
 
     private lateinit var mTabContainer: LinearLayout
     private lateinit var mRule: ImageView
@@ -95,112 +99,122 @@
     }
 
     private fun createViewPager() {
-        mViews.clear()
+        createPages()
+
+        // With exactly one tab the tab bar state is dismissed; with zero tabs nothing happens.
+        if (mPages.size == 1) {  //只有一个的时候，隐藏tab
+            mPages[0].tabView.dismissStatus()
+        }
+
+        // The adapter gets its own list of views, so every page must be in mPages by now.
+        mPagerAdapter = ShopRankPagerAdapter(mPages.mapTo(ArrayList<View>()) { it.view })
+        mViewPager.adapter = mPagerAdapter
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                onRankPageSelected(position)
+            }
+        })
+
+        mPages.forEachIndexed { index, page ->
+            page.tabView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener?.onTabClick()
+                    // Only moves the pager; the highlight, rule icon and loading follow from
+                    // onPageSelected.
+                    setCurrentItem(index)
+                }
+            })
+        }
+
+        setTabTitle()
+    }
+
+    /**
+     * Decides which pages this room gets and in which order. How each one is built is left to the
+     * add methods below.
+     */
+    private fun createPages() {
         // Added before the other pages, so the hourly page always sits at index 0 when present.
         if (size == 2) {
-            val viewHour = LiveRankListView(context, null, 0, 1, "hour", mStore, null)
-            mViews.add(viewHour)
-            val hourView = LiveShopRankListPagerTabView(context)
-            val tabTitle = getResources().getString(R.string.liveshow_ranklist_tab_hour)
-            val tabModel = RankModel(LIVE_RANK_MODEL_HOUR, tabTitle)
-            mTabViews.add(hourView)
-            hourView.updateData(tabModel.tabTitle)
-            mRankModels.add(tabModel)
-            mTabContainer.addView(hourView, hourView.getParams())
+            addHourPage()
         }
         // A null live bean counts as not consult and takes the shopping branch. A consult room
         // whose tab is hidden adds no page here, so with size other than 2 the pager ends up
         // empty.
         if (mStore.state.liveBean?.isConsultLive() ?: false) { //咨询直播
             if (mStore.state.liveBean?.isConsultTabShow() ?: false) {
-                mStore.dispatch(LiveUbcExtAction.ShowConsultRankWindow("consult_ranklist"))
-                val viewShop = LiveConsultRankListView(context, null, 0, 1, "consult", mStore, null)
-                mViews.add(viewShop)
-
-                val hourView = LiveShopRankListPagerTabView(context)
-                // The room tag fills the string's format slot; a null tag is formatted as the text
-                // null.
-                val tabTitle1 = String.format(getResources().getString(R.string.liveshow_consult_rank_text), mStore.state.liveBean?.liveRoomDetailInfo?.tag)
-                val tabModel1 = RankModel(LIVE_RANK_MODEL_CONSULT, tabTitle1)
-                mTabViews.add(hourView)
-                hourView.updateData(tabModel1.tabTitle)
-                mRankModels.add(tabModel1)
-                mTabContainer.addView(hourView, hourView.getParams())
-            }
-
+                addConsultPage()
+            }
         } else { //带货直播
-
-            val viewShop = LiveShopRankListView(context, null, 0, 1, "hour", mStore, null)
-            mViews.add(viewShop)
-
-            val hourView = LiveShopRankListPagerTabView(context)
-            val tabTitle1 = getResources().getString(R.string.liveshow_ranklist_tab_shopping)
-            val tabModel1 = RankModel(LIVE_RANK_MODEL_SHOP, tabTitle1)
-            mTabViews.add(hourView)
-            hourView.updateData(tabModel1.tabTitle)
-            mRankModels.add(tabModel1)
-            mTabContainer.addView(hourView, hourView.getParams())
-        }
-
-        // With exactly one tab the tab bar state is dismissed; with zero tabs nothing happens.
-        if(mTabViews.size == 1){  //只有一个的时候，隐藏tab
-            mTabViews[0].dismissStatus()
-        }
-
-        mPagerAdapter = ShopRankPagerAdapter(mViews)
-        mViewPager.adapter = mPagerAdapter
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Runs on each page change and drives tab highlight, rule visibility and loading.
-            override fun onPageSelected(position: Int) {
-                curPosition = position
-                var index = 0
-                for (tabView in mTabViews) {
-                    if (index == position) {
-                        tabView.selectedTab()
-                    } else {
-                        tabView.unSelectedTab()
-                    }
-                    index++
-                }
-
-                // The current page's own model is passed, so the model check inside hideRuleView
-                // and showRuleView always matches on this path.
-                if (TextUtils.isEmpty(curHelpUrl)){
-                    hideRuleView(mRankModels[curPosition].model)
-                }else{
-                    showRuleView(mRankModels[curPosition].model)
-                }
-                // Each switch asks the selected page to load its list again.
-                requestList(position)
-            }
-        })
-
-        var index = 0
-        for (tabView in mTabViews) {
-            // Copied into a val, because a lambda captures the var itself, and every tab would
-            // then see the final count.
-            val i = index
-            tabView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (listener!=null){
-                        listener?.onTabClick()
-                    }
-                    // Only moves the pager; the highlight, rule icon and loading follow from
-                    // onPageSelected.
-                    setCurrentItem(i)
-                }
-            })
-            index++
-        }
-
-        setTabTitle()
+            addShopPage()
+        }
+    }
+
+    private fun addHourPage() {
+        val rankView = LiveRankListView(context, null, 0, 1, "hour", mStore, null)
+        val tabTitle = getResources().getString(R.string.liveshow_ranklist_tab_hour)
+        addPage(rankView, LIVE_RANK_MODEL_HOUR, tabTitle)
+    }
+
+    /**
+     * Reports that the consult rank is shown before its list view is created.
+     */
+    private fun addConsultPage() {
+        mStore.dispatch(LiveUbcExtAction.ShowConsultRankWindow("consult_ranklist"))
+        val rankView = LiveConsultRankListView(context, null, 0, 1, "consult", mStore, null)
+        // The room tag fills the string's format slot; a null tag is formatted as the text null.
+        val tabTitle = String.format(getResources().getString(R.string.liveshow_consult_rank_text), mStore.state.liveBean?.liveRoomDetailInfo?.tag)
+        addPage(rankView, LIVE_RANK_MODEL_CONSULT, tabTitle)
+    }
+
+    private fun addShopPage() {
+        val rankView = LiveShopRankListView(context, null, 0, 1, "hour", mStore, null)
+        val tabTitle = getResources().getString(R.string.liveshow_ranklist_tab_shopping)
+        addPage(rankView, LIVE_RANK_MODEL_SHOP, tabTitle)
+    }
+
+    /**
+     * Creates the tab for a page, stores both with the page's model and appends the tab to the tab
+     * bar. Pages and tabs therefore always share the order of the calls to this method.
+     */
+    private fun addPage(rankView: View, model: Int, tabTitle: String) {
+        val tabView = LiveShopRankListPagerTabView(context)
+        tabView.updateData(tabTitle)
+        mPages.add(RankPage(rankView, tabView, RankModel(model, tabTitle)))
+        mTabContainer.addView(tabView, tabView.getParams())
+    }
+
+    /**
+     * Runs on each page change and drives tab highlight, rule visibility and loading. curPosition
+     * is set first, because curHelpUrl and the rule methods read it.
+     */
+    private fun onRankPageSelected(position: Int) {
+        curPosition = position
+        mPages.forEachIndexed { index, page ->
+            if (index == position) {
+                page.tabView.selectedTab()
+            } else {
+                page.tabView.unSelectedTab()
+            }
+        }
+
+        // The current page's own model is passed, so the model check inside hideRuleView and
+        // showRuleView always matches on this path.
+        val model = mPages[position].rankModel.model
+        if (TextUtils.isEmpty(curHelpUrl)) {
+            hideRuleView(model)
+        } else {
+            showRuleView(model)
+        }
+        // Each switch asks the selected page to load its list again.
+        requestList(position)
     }
 
     /**
@@ -225,7 +239,7 @@
         // Highlights the first tab and sets curPosition directly. It does not run the rule-icon or
         // list-loading steps of onPageSelected.
         setCurrentItem(0)
-        mTabViews.firstOrNull()?.selectedTab()
+        mPages.firstOrNull()?.tabView?.selectedTab()
         curPosition = 0
 
     }
@@ -244,8 +258,8 @@
      * Each page must implement LiveRankViewStrategy, or the cast throws.
      */
     fun onDestroy() {
-        for (view in mViews) {
-            (view as LiveRankViewStrategy).onDestroy()
+        for (page in mPages) {
+            (page.view as LiveRankViewStrategy).onDestroy()
         }
     }
 
@@ -254,21 +268,21 @@
      * range. With no pages they give 0 and the empty string.
      */
     val curRankType: Int
-        get() = (mViews.getOrNull(curPosition) as? LiveRankViewStrategy)?.getRankType() ?: 0
+        get() = curPage?.strategy?.getRankType() ?: 0
 
     /**
      * Empty when there are no pages or the page is not a LiveRankViewStrategy; onPageSelected then
      * hides the rule icon.
      */
     val curHelpUrl: String
-        get() = (mViews.getOrNull(curPosition) as? LiveRankViewStrategy)?.getHelpUrl() ?: ""
+        get() = curPage?.strategy?.getHelpUrl() ?: ""
 
     /**
      * Acts only when rankModel is the current tab's model, so a call about another tab leaves the
      * icon alone.
      */
     fun hideRuleView(rankModel: Int) {
-        if (rankModel == mRankModels.getOrNull(curPosition)?.model) {
+        if (rankModel == curPage?.rankModel?.model) {
             mRule.setVisibility(View.GONE)
         }
     }
@@ -277,7 +291,7 @@
         if (isHFull) {
             return
         }
-        if (rankModel == mRankModels.getOrNull(curPosition)?.model) {
+        if (rankModel == curPage?.rankModel?.model) {
             mRule.setVisibility(View.VISIBLE)
         }
     }
@@ -290,7 +304,7 @@
         if (pos >= mPagerAdapter!!.count) {
             pos = 0
         }
-        (mViews.getOrNull(pos) as? LiveRankViewStrategy)?.requestList()
+        mPages.getOrNull(pos)?.strategy?.requestList()
     }
 
     /**
@@ -318,8 +332,8 @@
      * Every page must implement ReduxView<LiveState>, or the cast throws.
      */
     override fun render(state: LiveState) {
-        for (view in mViews) {
-            (view as ReduxView<LiveState>).render(state)
+        for (page in mPages) {
+            (page.view as ReduxView<LiveState>).render(state)
         }
     }
 
@@ -339,4 +353,19 @@
      * Pairs a LIVE_RANK_MODEL_* id with the tab title shown for it.
      */
     data class RankModel(val model: Int, val tabTitle: String)
+
+    /**
+     * One page of the pager: the list view, the tab that selects it and the model it stands for.
+     */
+    private class RankPage(
+        val view: View,
+        val tabView: LiveShopRankListPagerTabView,
+        val rankModel: RankModel
+    ) {
+        /**
+         * Null when the page view is not a LiveRankViewStrategy.
+         */
+        val strategy: LiveRankViewStrategy?
+            get() = view as? LiveRankViewStrategy
+    }
 }
